WishlistScreen ignores the argument flags its caller supplies. It always ORs its own changed or same bits on top of them, so a slot the caller marked as different can read as unchanged and the whole screen can skip recomposition. The caller's slot values should be respected.

Today the dirty mask is built in one expression. `changed | (composer.h(networkMarker) ? 4 : 2) | ...` fills in every argument slot no matter what the caller already put there. The skip test then reads `(dirty & 147) != 146`, which looks only at bit 0 and the low bit of each slot (2, 16 and 128). If a caller passes a "different" hint of 4 in a slot, and `composer.h` answers false for that argument, the slot becomes 4 | 2 = 6. That sets the low bit, so the argument counts as unchanged.

Take changed = 4 | 32 | 256 = 292, with all three `composer.h` calls returning false. Today dirty is 292 | 2 | 16 | 128 = 438, and 438 & 147 = 146, so the body is skipped even though the caller said all three arguments changed. With the slot checks, dirty stays 292, 292 & 147 = 0, and the screen composes.

The existing comment already says this differs from how AsyncImage treats its flags. The usual approach, and the one I take, is to consult the composer only for a slot the caller left empty: `(changed & 6) == 0` for networkMarker, `(changed & 48) == 0` for accountSession, and `(changed & 384) == 0` for onGoHome. I could instead mask the caller's slot bits out and always trust the composer, but that throws away hints such as static arguments that the caller legitimately provides. Respecting a set slot is the narrower fix.

The known callers are unaffected in practice. One passes 0, so every slot is empty and gets the same 4-or-2, 32-or-16 and 256-or-128 values as before. The recompose path through LambdaDispatcher passes `updateChangedFlags(1)`, which probably keeps the slots empty and sets bit 0, so the body runs as it does now. The later `dirty >> 6 & 14` passed to `j.d` still extracts onGoHome's slot unchanged. The skip test keeps its meaning, so only the comment above the mask needs rewriting. A test should pin the 292 case composing and the changed = 0 case producing the same dirty values as before.

@@ -76,9 +76,19 @@
      */
     public static final void WishlistScreen(NetworkMarker networkMarker, AccountSession accountSession, ig.a_2 onGoHome, i0_2 composer, int changed) {
         composer.h0(434451667);
-        // Unlike AsyncImage, the caller's flags are ORed in without checking their slots:
+        // A slot is filled in from the composer only when the caller left it empty:
         // networkMarker gets 4 or 2, accountSession 32 or 16, and onGoHome 256 or 128.
-        int dirty = changed | (composer.h(networkMarker) ? 4 : 2) | (composer.h(accountSession) ? 32 : 16) | (composer.h(onGoHome) ? 256 : 128);
+        // A slot the caller already set keeps the caller's value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(networkMarker) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(accountSession) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onGoHome) ? 256 : 128;
+        }
         // 147 covers bit 0 and the low bit of each of the three slots. The body is skipped only
         // when bit 0 is clear and all three slots show the 2 value, which gives 146.
         if (composer.X(dirty & 1, (dirty & 147) != 146)) {
